The account settings dialog takes a modifier argument but never uses it. When the body runs, the scaffold always gets the default empty modifier, so a screen that hosts the dialog cannot size, pad or tag it. The skip check also treats that argument as always defaulted, so a caller that swaps in a new modifier would not get a recomposition.

The dialog should apply a real modifier from the caller to its scaffold and recompose when that modifier changes. A null argument, or one that is not a modifier, should keep today's behaviour exactly.

Today AccountSettingsDialog builds its change bits for five parameters. For the sixth, the modifier slot, it ORs in 0x30000 without looking at the argument. In the body it then hands Modifier.INSTANCE to AppScaffold as the first argument, with 6 in the low slot of the changed mask (0xc00006), meaning a static default. The modifier parameter is only used afterwards, as the value the restart block gets when the body is skipped. So whatever a caller passes has no visible effect. The Javadoc says so openly, which reads more like a gap than a design.

The parameter type is Source, while AppScaffold wants a Modifier. The file already assigns Modifier.INSTANCE to a Source variable, so Modifier is assignable to Source, but the reverse needs a check. I will narrow with instanceof. If the argument is a Modifier, it goes to the scaffold. Anything else, including null, falls back to Modifier.INSTANCE as now. Another option would be to change the parameter type to Modifier. But callers such as the navigation destination content pass a Source-typed value positionally, and that would break, so narrowing inside is the compatible route.

The change bits need matching work. The modifier slot covers 0x10000, 0x20000 and 0x40000. The skip mask 0x12493 tests 0x10000 as its "same" bit. When a real modifier is present and the caller left the slot at zero, I ask composer.changedInstance and OR in 0x20000 for changed or 0x10000 for same. This follows the pattern of the other slots. When the caller already filled the slot, those bits are in dirty already, because dirty starts from changed. When there is no usable modifier, the slot keeps 0x30000 as before. To make this readable, I pull the onCancel check out of the nested ternary into its own if, like the three before it.

For the scaffold's own changed value, I shift the modifier slot down by 15 and mask with 0xe. This maps it onto AppScaffold's first slot. For the defaulted case, 0x30000 >> 15 is 6, exactly the 6 that 0xc00006 carries today. So the constant becomes 0xc00000 with the shifted bits ORed in, and nothing changes for default callers. The existing dirtyWithDefaults << 3 & 0x380 for onHelpContact stays as it is.

Example one: a caller passes no modifier and all callbacks are the same. Today dirty is 2|16|128|1024|8192|0x30000 = 0x32492, which masks to 0x12492, so the body is skipped. The new lines give the same 0x32492 and the same skip. Example two: a caller passes a Modifier that changedInstance reports as new, with everything else unchanged. Today the result is still 0x32492, so the body is skipped and the modifier would be ignored anyway. With the new lines dirty is 0x22492, which masks to 0x2492, so the body runs. The scaffold then gets 0x22492 >> 15 & 0xe = 4 in its first slot, marking the modifier as changed. If that same modifier comes back unchanged, the slot is 0x10000 and the total 0x12492 skips again.

The restart block stays as it is in shape. On execution it records the modifier actually used, which is now the caller's Modifier when one was given, or Modifier.INSTANCE otherwise. On skip it keeps the caller's argument. It still passes the original changed value, not dirty.

The comments that become false need mending. The Javadoc line about the modifier being replaced, the "always marked as defaulted" note, the skip-mask explanation and the "Recorded so..." note all have to say what the new lines do. The class header does not mention the modifier, so it can stay.

A test should pin down four things. With a null modifier, AppScaffold receives Modifier.INSTANCE and a first-slot changed value of 6. With a real Modifier, AppScaffold receives that exact instance. Passing a different modifier instance alone forces the body to run. An unchanged modifier with unchanged callbacks still skips. Existing callers probably pass nothing meaningful there today, but any that do pass a Modifier will now see it applied, which is the point of the task.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * status is not null-checked, unlike the four callbacks. modifier is accepted but replaced by
-     * Modifier.INSTANCE when the body runs.
+     * status is not null-checked, unlike the four callbacks. modifier is applied to the scaffold
+     * when it is a Modifier; null or any other Source falls back to Modifier.INSTANCE.
      */
     public static final void AccountSettingsDialog(ActivationStatus status, Action0 onHelpContact, Bound onRemoveAccount, Action0 onRemoveAllAccounts, Action0 onCancel, Source modifier, Composer composer, int changed) {
         Checks.checkNotNullParameter(onHelpContact, "onHelpContact");
@@ -94,23 +94,38 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onRemoveAllAccounts) ? 2048 : 1024;
         }
-        // The modifier slot is always marked as defaulted.
-        int dirtyWithDefaults = ((changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onCancel) ? 16384 : 8192) : dirty) | 0x30000;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 16384 : 8192;
+        }
+        // The modifier slot (0x30000) is marked as defaulted unless the caller passes a Modifier,
+        // which is then compared with the stored instance like the other slots.
+        Modifier callerModifier = modifier instanceof Modifier ? (Modifier) modifier : null;
+        int dirtyWithDefaults;
+        if (callerModifier == null) {
+            dirtyWithDefaults = dirty | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyWithDefaults = dirty | (composer.changedInstance(callerModifier) ? 0x20000 : 0x10000);
+        } else {
+            dirtyWithDefaults = dirty;
+        }
         Source usedModifier;
         // Mask 0x12493 keeps bit 0 and the "same" bit of all six slots. Equality with 74898
         // (0x12492) means every slot is the same and bit 0 is clear. If all are unchanged,
-        // 2|16|128|1024|8192|0x30000 masks to 0x12492, so the body can skip. If onCancel changed,
-        // bit 13 drops out and the body runs.
+        // 2|16|128|1024|8192 with 0x30000 (defaulted) or 0x10000 (same modifier) masks to
+        // 0x12492, so the body can skip. If onCancel or the modifier changed, its "same" bit
+        // drops out and the body runs.
         if (composer.shouldExecute(dirtyWithDefaults & 1, (0x12493 & dirtyWithDefaults) != 74898)) {
             // The content lambda captures status and three callbacks; onHelpContact goes to
             // AppScaffold directly instead.
             ComposableLambda content = ComposableLambdas.composableLambda(182794377, new ScreenContent(status, onRemoveAllAccounts, onRemoveAccount, onCancel, 2), composer);
-            Modifier defaultModifier = Modifier.INSTANCE;
-            // dirtyWithDefaults << 3 & 0x380 moves the onHelpContact slot (0x30) into the third
-            // parameter slot of AppScaffold.
-            ActivationScreensKt.AppScaffold(defaultModifier, null, onHelpContact, null, false, false, null, content, composer, 0xc00006 | dirtyWithDefaults << 3 & 0x380, 122);
-            // Recorded so the restart block re-invokes with the modifier that was actually used.
-            usedModifier = defaultModifier;
+            Modifier scaffoldModifier = callerModifier != null ? callerModifier : Modifier.INSTANCE;
+            // dirtyWithDefaults >> 15 & 0xe moves the modifier slot into the first parameter slot
+            // of AppScaffold (6 when defaulted), and dirtyWithDefaults << 3 & 0x380 moves the
+            // onHelpContact slot (0x30) into its third parameter slot.
+            ActivationScreensKt.AppScaffold(scaffoldModifier, null, onHelpContact, null, false, false, null, content, composer, 0xc00000 | dirtyWithDefaults >> 15 & 0xe | dirtyWithDefaults << 3 & 0x380, 122);
+            // Recorded so the restart block re-invokes with the modifier that was actually used:
+            // the caller's Modifier if one was given, otherwise Modifier.INSTANCE.
+            usedModifier = scaffoldModifier;
         } else {
             composer.skipToGroupEnd();
             // When skipped, the caller's modifier is kept for the restart block.
